The terms and conditions check answers only yes or no. A customer who has never accepted the terms, one whose accepted version is out of date and one whose acceptance has expired all look the same to the caller. A screen therefore cannot choose a fitting message, such as "our terms have changed" as opposed to "please confirm again".

Callers should be able to find out why the terms are waiting, for the same policy types and the same version and expiry checks as today. The existing yes/no check must keep its signature, its results and the answer it stores.

The four-argument `areNewTermsAndConditionsAvailable` reads the published version for `tncType`, loads the customer profile and picks the first acceptance policy whose type matches `policyTncType`. It then joins two conditions with an or: the version differs, or the acceptance has expired. The lambda knows at that point which condition holds and whether there is an acceptance at all, but only a `Boolean` leaves it. The need comes from that last expression, and no additional data has to be fetched to meet it.

A caller could try to recover the reason by running the check twice, once with only `checkVersion` and once with only `checkExpired`. That is a poor substitute. Each run asks for the policy version and the profile again, and each run overwrites the stored `areNewTermsAndConditionsAvailable` flag, so the flag ends up reflecting only the last partial question. It also still cannot separate a customer without any accepted version from one with an old version, because both make `accepted?.version != version` true.

I therefore let the lookup produce a `TermsStatus` with four values: `UP_TO_DATE`, `NOT_ACCEPTED`, `NEW_VERSION` and `EXPIRED`. The lookup moves into a new `getTermsStatus`, and the Boolean check becomes a mapping of its result through `isWaiting`. The alternative is to leave the Boolean expression alone and write a second lookup beside it, but then two copies of the same conditions could drift apart, and the stored flag could disagree with the reason given to the screen.

The conditions themselves stay as they are. The version counts only when `checkVersion` is set and the published version is neither null nor empty, and expiry counts only when `checkExpired` is set and `isExpired()` equals "true" ignoring case. `statusOf` returns something other than `UP_TO_DATE` exactly when at least one of them holds, so `isWaiting` equals the old or expression for every input. This matters because `AccountProfileImplementation` returns the result of the two-argument form directly, and that form probably just delegates to the four-argument one.

Take a published version of "3" and a profile whose matching policy holds version "2", with both checks requested. Today the result is `true`. With the new lines `versionDiffers` is true and the held version is not empty, so the status is `NEW_VERSION` and the Boolean is still `true`. If the profile has no matching policy at all, today's result is again `true`, because null differs from "3". The new status is `NOT_ACCEPTED`, which is the distinction a screen needs.

Now take a published "3", an accepted "3" and an `isExpired()` of "true". With both checks the present expression gives `true` through its second half, and the new status is `EXPIRED`. With `checkExpired` off the present result is `false`, and the new status is `UP_TO_DATE`. An empty published version with no matching policy also gives `false` today. It maps to `UP_TO_DATE`, so that value means only that the requested checks found nothing, and its comment says so.

Both conditions can hold at once, and a single status needs an order. I put the version reasons first: when the text has changed, the customer has to accept the new text anyway, and telling them only that an acceptance ran out would hide the change. `EXPIRED` is therefore reported only when the version check finds no difference or is not requested. I treat a matching policy with a null or empty version as `NOT_ACCEPTED` too, since it names no version that the customer could have agreed to. The acceptance indicator plays no part in the present check, and I leave it out here as well, because using it would change the Boolean results.

The stored flag keeps its key and its meaning. The write moves with the lookup into `getTermsStatus`, so asking for the reason updates the flag in the same way as asking the yes/no question, and the Boolean form does not write it a second time. The write still happens in `doOnSuccess`, so a failed version or profile read leaves the flag untouched, as it does now.

`TermsAndConditionsHelperTest` already asserts that the check for "1" and 1 gives true, and that assertion should hold unchanged. New tests should pin down one case per status, the precedence of `NEW_VERSION` over `EXPIRED` when both apply, and the empty published version. They should also compare the Boolean form with `isWaiting` for each combination of the two check arguments, and confirm that the stored flag matches after a call to `getTermsStatus` alone.

@@ -10,12 +10,31 @@
 /**
  * The customer's acceptance of the terms and conditions: the version the market publishes (the
  * subscriptions configuration's "acceptancePoliciesVersion") against the one the profile's
- * acceptance policy holds.
+ * acceptance policy holds, and the reason why the customer has to accept them.
  */
 object TermsAndConditionsHelper {
 
     /** The terms' policy type, as the login's terms check and the policy version read name it. */
     private const val TERMS_POLICY_TYPE = "1"
+
+    /** What the terms check finds: whether the terms wait for the customer, and why. */
+    enum class TermsStatus {
+        /** The requested checks find nothing that waits for the customer. */
+        UP_TO_DATE,
+
+        /** A version is published, and the profile holds no accepted version at all. */
+        NOT_ACCEPTED,
+
+        /** The published version differs from the one the profile accepted. */
+        NEW_VERSION,
+
+        /** The acceptance has expired, and the version check finds no difference or is not requested. */
+        EXPIRED;
+
+        /** The customer has to accept the terms. */
+        val isWaiting: Boolean
+            get() = this != UP_TO_DATE
+    }
 
     /** The registration screens' terms text: a tap on each of its linked parts. */
     interface OnSpanClickListener {
@@ -65,15 +84,35 @@
     /**
      * New terms wait for the customer when the published version of tncType differs from the one the
      * profile accepted for policyTncType (checkVersion) or that acceptance has expired (checkExpired).
-     * The answer is kept for AccountHelper.areNewTermsAndConditionsAvailable().
+     * The answer is kept for AccountHelper.areNewTermsAndConditionsAvailable(); getTermsStatus()
+     * gives the reason behind it.
      */
     @JvmStatic
     fun areNewTermsAndConditionsAvailable(tncType: String?, policyTncType: Int, checkVersion: Boolean, checkExpired: Boolean): Single<Boolean> =
+        getTermsStatus(tncType, policyTncType, checkVersion, checkExpired).map { it.isWaiting }
+
+    /**
+     * Why the terms wait for the customer, by the same checks as areNewTermsAndConditionsAvailable().
+     * Whether they wait is kept for AccountHelper.areNewTermsAndConditionsAvailable() here as well.
+     */
+    @JvmStatic
+    fun getTermsStatus(tncType: String?, policyTncType: Int, checkVersion: Boolean, checkExpired: Boolean): Single<TermsStatus> =
         AccountHelperExtended.getPolicyVersion(tncType).flatMap { version ->
             AccountHelper.getCustomerProfile(null).map { profile ->
                 val accepted = profile.policy?.policies.orEmpty().firstOrNull { it.type == policyTncType.toString() }
-                (checkVersion && !version.isNullOrEmpty() && accepted?.version != version)
-                        || (checkExpired && "true".equals(accepted?.isExpired(), ignoreCase = true))
+                statusOf(accepted, version, checkVersion, checkExpired)
             }
-        }.doOnSuccess { DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("areNewTermsAndConditionsAvailable", it) }
+        }.doOnSuccess { DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("areNewTermsAndConditionsAvailable", it.isWaiting) }
+
+    /** A differing version goes before an expired acceptance: the customer has to see the new text anyway. */
+    private fun statusOf(accepted: AcceptancePolicy?, version: String?, checkVersion: Boolean, checkExpired: Boolean): TermsStatus {
+        val versionDiffers = checkVersion && !version.isNullOrEmpty() && accepted?.version != version
+        val expired = checkExpired && "true".equals(accepted?.isExpired(), ignoreCase = true)
+        return when {
+            versionDiffers && accepted?.version.isNullOrEmpty() -> TermsStatus.NOT_ACCEPTED
+            versionDiffers -> TermsStatus.NEW_VERSION
+            expired -> TermsStatus.EXPIRED
+            else -> TermsStatus.UP_TO_DATE
+        }
+    }
 }
